When a chat row is reused for another goods message, the product card can keep state from the product it showed before. While the new details load, or when they have no picture, the old picture stays. When the new goods are not online, the buy and send-link buttons still carry the old goods id. The card should show nothing of the old product, and neither button should act on it.

The holder is recycled across messages, and `showProduct` repaints the card in place. Two parts of that repaint only write when there is something new to write, so the old values survive. The first is the online block. When `getOnline()` is 1, it writes the goods id onto `goodsBuy` under the card key and onto `goodsSendUrl` as its plain tag. When the value is 0 or anything else, it never touches those tags. The second is the picture. When `getSmallPicUrl()` is null or empty, the image load is skipped and `leftHeadPic` keeps whatever was drawn last.

Take a holder that showed goods "123" with online 1. It is then rebound to a message that misses the cache, so `EMPTY_GOODS` is painted first. Today the title and prices are replaced, but the picture of "123" stays until the fetch returns. If the fetch fails, the picture stays for good, because `onFail` repaints the placeholder. Now suppose the fetched details report an online value other than 0 or 1. The buttons stay visible as the last paint left them, and both still hold "123". Tapping send-link then sends a link for "123" into a conversation about another item, and tapping buy opens the wrong product. With the new lines, a non-online paint sets both id tags to null and sets the send flag to false. `sendUrlClickListener` then gets a null id, `TextUtils.isEmpty` is true and nothing is sent. `goodsTradeClickListener` sees a null tag and returns. The picture is cleared whenever there is no URL to load.

I am deliberately not changing which buttons are visible for online values other than 0 and 1. Hiding them would be a visible behaviour change that the code does not clearly ask for. Clearing the ids is enough to stop wrong actions, and it keeps the 0 branch exactly as it is, now nested under the general not-online case. Clearing the image with `setImageDrawable(null)` is simpler than loading a placeholder resource, and it matches what the placeholder paint already does for the title and prices. I am also updating the comments on the online block and on the picture, so they no longer claim that stale state is kept.

There is one edge case: an image load started for the previous product could probably still finish after the view is cleared, because the loader is asynchronous. Whether `ImageLoaderSupport` cancels earlier requests for the same view still has to be checked. That case is no worse than today. The card's own tag needs no change, because it is already overwritten on every paint.

A test should bind a holder to online goods with a picture, then repaint it with the default placeholder. It should assert that `leftHeadPic` has no drawable, and that `goodsBuy`'s card-key tag and `goodsSendUrl`'s plain tag are null. A second case should repaint with an online value of 2 and click send-link, checking that the presenter receives no text message.

@@ -184,7 +184,8 @@
         // is not a String, card taps are ignored.
         focusGoodsItemLayout.setTag(R.id.focus_goods_item_layout, goodsDetailInfo.getGoodsId());
         // Online 1 shows the buy and send-link buttons and 0 shows goodsOffView; any other value
-        // leaves these three views as the previous paint set them.
+        // leaves the visibility of these three views as the previous paint set them, but their
+        // goods ids are always cleared when the goods are not online.
         if (goodsDetailInfo.getOnline() == 1 ) {
             goodsSendUrl.setVisibility(View.VISIBLE);
             goodsBuy.setVisibility(View.VISIBLE);
@@ -194,10 +195,17 @@
             goodsBuy.setTag(R.id.focus_goods_item_layout,goodsDetailInfo.getGoodsId());
             goodsSendUrl.setTag(goodsDetailInfo.getGoodsId());
             goodsSendUrl.setTag(R.id.focus_goods_send_url, true);
-        } else if (goodsDetailInfo.getOnline() == 0) {
-            goodsBuy.setVisibility(View.GONE);
-            goodsSendUrl.setVisibility(View.GONE);
-            goodsOffView.setVisibility(View.VISIBLE);
+        } else {
+            // Drop the ids left by an earlier paint of a recycled holder, so neither button can
+            // act on the previous product while it is still visible.
+            goodsBuy.setTag(R.id.focus_goods_item_layout, null);
+            goodsSendUrl.setTag(null);
+            goodsSendUrl.setTag(R.id.focus_goods_send_url, false);
+            if (goodsDetailInfo.getOnline() == 0) {
+                goodsBuy.setVisibility(View.GONE);
+                goodsSendUrl.setVisibility(View.GONE);
+                goodsOffView.setVisibility(View.VISIBLE);
+            }
         }
         //标题
         goodsDetailItemTitle.setText(goodsDetailInfo.getName());
@@ -212,9 +220,12 @@
         goodsDetailNowPrice.setText(formatRMB(goodsDetailInfo.getFinalPrice()));
         goodsDetailFreight.setText(formatRMB(goodsDetailInfo.getPostFeeAsString()));
 
-        // A null or empty picture URL skips loading and leaves leftHeadPic unchanged.
+        // A null or empty picture URL skips loading and clears leftHeadPic, so a recycled holder
+        // does not keep showing the previous product's picture.
         if (!TextUtils.isEmpty(goodsDetailInfo.getSmallPicUrl())) {
             ImageLoaderSupport.getInstance().loadImage(leftHeadPic, goodsDetailInfo.getSmallPicUrl());
+        } else {
+            leftHeadPic.setImageDrawable(null);
         }
     }
 
